The interstitial loader waits indefinitely for the ad SDK. If a load or render never comes back, the caller never hears anything, even though this loader sits in front of a splash-style screen that must move on.

A request should fail with the usual 2300 error once a time limit passes without a rendered ad. The limit should have a sensible default and be adjustable, and zero or less should mean no limit. Results that arrive late, or from a request a newer one has replaced, must not show an ad or produce a second outcome. Dismissing one ad must not destroy a different, newer one.

Today `loadAd` fires `loadInteractionExpressAd` and returns. The caller's `SplashListener` hears something only when the SDK calls back. That is `onError` or an empty result for a load failure, `onRenderFail` for a drawing failure, and `onRenderSuccess`, which shows the ad. Nothing bounds how long this takes. If the network stalls or rendering never completes, none of those callbacks fire and the caller stays on its splash indefinitely. For a loader whose whole purpose is to fill a short slot before the app continues, that is the main gap.

A second weakness comes from the same design. The callbacks act on the shared field `interactionAd`, not on the ad they were bound to. `onAdDismiss` destroys whatever `interactionAd` holds at that moment, and `onRenderSuccess` shows whatever it holds. If `loadAd` runs twice, the second load overwrites the field. Dismissing the first ad then destroys the second, and a render success of the first shows the second. Any time limit makes this worse, because a timed-out request can still deliver a load or a render later. So the limit and "one outcome per request" have to come together.

I bound each request from the start of `loadAd` until its ad has rendered. A timer is posted on a `Handler` bound to the main looper. Its duration comes from a public `loadTimeoutMillis` field, defaulting to a new `DEFAULT_LOAD_TIMEOUT_MILLIS` of 5000. A value of zero or less posts no timer, which gives back the old unbounded wait for anyone who wants it. When the timer fires for a request that is still open, it destroys the ad that request is rendering, if one has loaded. It reports an `onTimeout` event through `reportSimpleEvent` and calls `listener.onError(2300, ...)` with a timeout message written as escapes in the file's existing style.

I keep 2300 on purpose. The class comment says every load or render failure reaches the caller as 2300, and callers probably branch on that one code to move on. A timeout is a load that failed, from the caller's point of view. A fresh code would force every caller to learn it, or would fall through whatever default handling they have.

To give each request exactly one outcome, every `loadAd` increments a private `requestSerial`, clears `requestSettled`, and captures its serial in the callbacks. A small `isCurrent(serial)` check asks whether this serial is still the latest one and whether that request is still unanswered. Every terminal path first checks `isCurrent`, then calls `settle()` before talking to the listener. Those paths are the load `onError`, the empty-list branch, `onRenderFail`, `onRenderSuccess` and the timer. `settle()` marks the request answered, stops the timer and forgets the rendering ad. Whichever path gets there first wins, and the rest return quietly.

Take an example with the default limit. The SDK delivers the ad list at 7000 ms. Today that ad is stored, bound, rendered and shown, perhaps long after the caller has given up waiting. With the change, at 5000 ms the timer finds the request open and calls `onError(2300, ...)`. At 7000 ms `onNativeExpressAdLoad` finds `isCurrent` false, destroys the arriving ad at once and returns, so nothing appears on screen.

I also want a late ad never to leak. There are three ways a request stops being current before its render completes: it times out, a newer `loadAd` supersedes it, or it settles through its own callbacks. In the first two cases the ad it is rendering is destroyed right then. The timer calls the new `dropRenderingAd`, and `loadAd` calls it together with `cancelTimeout` before bumping the serial. That lets a stale `onRenderFail` or `onRenderSuccess` simply return without destroying again. An ad that arrives through `onNativeExpressAdLoad` for a stale request was never held, so it is destroyed on arrival. `dropRenderingAd` also clears `interactionAd` when it points at the ad being destroyed, so the public field never holds a destroyed ad from this path.

The callbacks now act on the ad they were bound to. `onRenderSuccess` calls `ad.showInteractionExpressAd`. `onRenderFail` destroys `ad`. `onAdDismiss` destroys `ad` and clears `interactionAd` only when it still refers to that same ad. Take two requests A and B, where B loads while A is on screen. Today, dismissing A destroys `interactionAd`, which by then is B's ad. With the change, dismissing A destroys A alone and leaves the field pointing at B. The old comment about guarding a null field no longer describes the code, so I replace it. The field comment that says callbacks act on the field, not the parameter, is now false, and I rewrite it too. The class comment gains a sentence on the time limit and on dropped late results.

The serial has to reach the listener that `bindAdListener` installs. Its public signature may be relied on elsewhere, so I leave it in place and have it delegate to a private overload that takes the serial, passing the current `requestSerial`. `loadAd` calls the private overload with its captured serial. The observable difference for a bare outside call is that its render callbacks now count against the current request. Without an open request, a render success does not show. I judge this acceptable since the only binding in this class happens inside `loadAd`. The download listener part of the method is untouched.

`onAdClicked` and `onAdShow` stay outside the serial check. They happen after the ad is on screen, which is after the request has settled with a show. Gating them would drop real clicks and impressions from reports. The same holds for `onAdDismiss`: a shown ad must still be cleaned up and the caller told, however many requests have started since.

On threading, the timer runs on the main looper. The SDK callbacks are probably delivered on the main thread as well, which would make the serial and settled flag safe without locking. That still has to be checked against the SDK in use. If callbacks ever arrived on a worker thread, the fields would need synchronisation. I leave them plain for now because every other field here is already touched from callbacks without it. Also, `startTimeout` is posted before `loadInteractionExpressAd` is called, so even a synchronous callback finds the request open and cancels the timer properly.

Some things stay as they are. A superseded request whose listener had not yet been answered gets no outcome at all; its late results are dropped. That matches the single caller pattern, where the factory builds a fresh loader per use and `showSplash` probably runs once per instance. `showSplash` itself is unchanged: it creates `adNative`, replaces `report`, and fails with 2301 for render types other than 1. `buildAdSlot` is untouched as well.

A test should pin down several cases. A load that never completes yields exactly one `onError(2300, ...)` after the limit, and no show. A load arriving after the limit is destroyed and never rendered. A render success before the limit shows the ad and cancels the timer, so no error follows. A zero limit never fires. After two `loadAd` calls, only the second request's callbacks reach the listener. And dismissing the first ad leaves `interactionAd` pointing at the second.

@@ -4,11 +4,15 @@
  * for render type 1. loadAd builds an AdSlot sized from the screen width, keeps the first ad it
  * receives in interactionAd, binds the listeners and starts rendering. The ad is shown only in
  * onRenderSuccess, and both dismissal and render failure destroy it. Every load or render failure
- * reaches the caller as error 2300, and an unsupported render type as 2301.
+ * reaches the caller as error 2300, and an unsupported render type as 2301. A request that has not
+ * rendered within loadTimeoutMillis also fails with 2300; each request reaches the caller with at
+ * most one outcome, and results that arrive after the timeout or after a newer request are dropped.
  */
 package app.ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,10 +43,41 @@
     public TTAdNative adNative;
 
     /**
-     * Set on each successful load; the interaction callbacks act on this field, not on the ad
-     * parameter passed to bindAdListener.
+     * Set when a load arrives for the current request in time; cleared when that ad is destroyed.
+     * The interaction callbacks act on the ad they were bound to, not on this field.
      */
     public TTNativeExpressAd interactionAd;
+
+    /**
+     * Default for loadTimeoutMillis.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Longest time in milliseconds that one request may take from loadAd until the ad has
+     * rendered. Zero or less waits without limit.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingTimeout;
+
+    /**
+     * Incremented by every loadAd; callbacks carry the value of their own request and stop when it
+     * is no longer the current one.
+     */
+    private int requestSerial;
+
+    /**
+     * True once the current request has reached the caller with a show or an error.
+     */
+    private boolean requestSettled = true;
+
+    /**
+     * The ad of the current request between its load and the end of its rendering.
+     */
+    private TTNativeExpressAd renderingAd;
 
     public InteractionAd(app.sdk.core.data.bean.AdSlot data, AdInfo slot, Activity context) {
         super(data, slot, context, false);
@@ -52,6 +87,13 @@
      * Returns at once; the outcome reaches the listener only through the SDK callbacks below.
      */
     public final void loadAd(final SplashListener listener) {
+        // A newer request supersedes an unsettled older one: its timer stops, an ad it is still
+        // rendering is destroyed, and its remaining callbacks find their serial outdated.
+        cancelTimeout();
+        dropRenderingAd();
+        final int serial = ++requestSerial;
+        requestSettled = false;
+        startTimeout(serial, listener);
         // 设置展示的广告个数、及广告图片接受的尺寸.单位dp
         AdSlot adSlot = buildAdSlot(slot, getSourceInfo().getAdId());
         //请求插屏广告，结果通过NativeExpressAdListener回调
@@ -59,8 +101,12 @@
             @Override
             public void onError(int code, String message) {
                 // The SDK's own error code is dropped, and the caller always receives 2300
-                // together with the SDK message.
+                // together with the SDK message. A late failure is reported but not passed on.
                 reportSimpleEvent("QFQInteractionAd", "onError", message);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                settle();
                 listener.onError(2300, message);
             }
 
@@ -70,16 +116,26 @@
                 // A null or empty result takes the same 2300 error path as a request failure, so
                 // the caller handles one failure case.
                 if (ads == null || ads.size() == 0) {
-                    listener.onError(2300, "\u63d2\u5c4f\u5e7f\u544a\u5f02\u5e38");
+                    if (isCurrent(serial)) {
+                        settle();
+                        listener.onError(2300, "\u63d2\u5c4f\u5e7f\u544a\u5f02\u5e38");
+                    }
                     return;
                 }
                 // The slot asks for a single ad, so only the first element is used.
-                interactionAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                // An ad that arrives after the timeout or after a newer request is never shown.
+                if (!isCurrent(serial)) {
+                    ad.destroy();
+                    return;
+                }
+                renderingAd = ad;
+                interactionAd = ad;
                 //绑定广告事件监听器
-                bindAdListener(interactionAd, listener);
+                bindAdListener(ad, listener, serial);
                 // Rendering is asynchronous; its result arrives at onRenderSuccess or
                 // onRenderFail, bound just above, which is why binding must come first.
-                interactionAd.render(); //素材加载完成，调用render，开始渲染
+                ad.render(); //素材加载完成，调用render，开始渲染
             }
         });
     }
@@ -88,6 +144,10 @@
      * 绑定广告事件交互，例如点击事件、显示事件、关闭事件、下载事件等
      */
     public final void bindAdListener(TTNativeExpressAd ad, final SplashListener listener) {
+        bindAdListener(ad, listener, requestSerial);
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad, final SplashListener listener, final int serial) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -97,9 +157,11 @@
 
             @Override
             public void onAdDismiss() {
-                // Guards the case where the callback fires while no ad is held in the field.
-                if (interactionAd != null) {
-                    interactionAd.destroy();//广告销毁
+                // Destroys the ad this listener belongs to, so dismissing an older ad cannot
+                // destroy one that a newer request has loaded since.
+                ad.destroy();//广告销毁
+                if (interactionAd == ad) {
+                    interactionAd = null;
                 }
                 listener.onDismiss();
             }
@@ -113,19 +175,31 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportSimpleEvent("QFQInteractionAd", "onRenderFail", msg);
-                if (interactionAd != null) {
-                    interactionAd.destroy();//广告销毁
+                // A request that is no longer current already destroyed this ad when it was
+                // superseded or timed out, and its caller has its outcome.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                settle();
+                ad.destroy();//广告销毁
+                if (interactionAd == ad) {
+                    interactionAd = null;
                 }
                 // Here the ad loaded but could not be drawn, yet the caller still gets the same
                 // 2300 code as a load failure.
                 listener.onError(2300, "\u586b\u5145\u6210\u529f\uff0c\u5c55\u793a\u5931\u8d25");
             }
 
-            // Showing waits until this point, so the ad appears only after its view has rendered.
+            // Showing waits until this point, so the ad appears only after its view has rendered,
+            // and only while its request is still current.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                settle();
                 //在渲染成功的回调时展示广告
-                interactionAd.showInteractionExpressAd(getActivity());
+                ad.showInteractionExpressAd(getActivity());
             }
         });
 
@@ -165,6 +239,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether callbacks of the request with this serial may still reach its caller.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && !requestSettled;
+    }
+
+    /**
+     * Marks the current request as answered and stops its timer.
+     */
+    private void settle() {
+        requestSettled = true;
+        renderingAd = null;
+        cancelTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Destroys the ad that the current request is still rendering, if there is one.
+     */
+    private void dropRenderingAd() {
+        if (renderingAd != null) {
+            if (interactionAd == renderingAd) {
+                interactionAd = null;
+            }
+            renderingAd.destroy();
+            renderingAd = null;
+        }
+    }
+
+    private void startTimeout(final int serial, final SplashListener listener) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                pendingTimeout = null;
+                dropRenderingAd();
+                settle();
+                reportSimpleEvent("QFQInteractionAd", "onTimeout", "");
+                listener.onError(2300, "\u63d2\u5c4f\u5e7f\u544a\u8d85\u65f6");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
     }
 
     /**
